On the poem detail screen the send bar stays live while a comment is on its way to the server. A quick double tap posts the same text twice. Anything typed before the reply arrives is taken as the comment's content and then wiped, so the list can show a comment that differs from what was stored. I want the send bar locked from the moment a comment is sent until its reply or failure comes back, whichever way it ends. After a failure the typed text should stay for another try.

Today the send_sms branch of onClick checks login, hides the keyboard, rejects an empty box and then posts "post_comment" with the box's text. Nothing else changes on screen. The reply handling in parseSuccess does not use what was sent. It finds the input_sms box again, reads its current text, builds the comment from that with the returned commentid, prepends it to commentArray and clears the box. Between sending and the reply, the box and the button keep working as normal.

That causes two visible faults. Say the user types "hello" and taps send twice quickly. Two requests go out, both with "hello". The first reply prepends a "hello" comment and clears the box. The second reply then reads the empty box and prepends a comment whose content is "". Or say the user sends "hello" and types " world" before the reply. The list then shows "hello world", the server stored "hello", and the box is cleared, so the extra words are lost. With the send bar locked, the second tap hits a disabled button and only one request goes out. Nothing can be typed in the meantime, so the box still holds "hello" when parseSuccess reads it.

One other fix would be to pass the text through the request's param and build the comment from that. That would keep the stored and displayed text equal. It would still allow double posts, though, and it would still clear whatever the user typed meanwhile. Locking the bar handles both faults and needs no change to how the comment is built. I keep the state in a private boolean, isSendingComment, next to the other fields. A small helper sets it and calls setEnabled on both input_sms and send_sms. updateSendBar controls only focusability from the login state, and setEnabled is separate from that, so the login broadcast and the lock do not conflict.

The lock is set just before postWebServiceJson, after the empty check. An empty send therefore still only shows the comment_empty toast and leaves the bar usable. Logged-out users are sent to LoginActivity before this point, so they never lock it.

The important part is releasing the lock on every way a reply can come back, or the bar stays dead. parseSuccess ignores replies whose Error flag is true. So I release the lock at the top of parseSuccess for the "post_comment" tag, before the error check. That covers both a normal reply and a flagged one. Releasing before the success branch reads the box is harmless, since the text has not changed. It also covers the case where getString("commentid") throws, because the release has already run.

parseFail compares the tag with ==, unlike every other comparison in the file. It probably works today only because the same literal is passed back. Since this branch now carries the release, I switch it to equals so the release does not depend on string identity. The comment_fail toast stays as it is.

httpFail currently sends "post_comment" to its final else, which shows text_network_fail. I give it its own branch that releases the lock and shows the same text_network_fail toast, so the user sees no new message. I also reword the comment above the branches so it still describes what happens. On both failure paths the box is not cleared, so the user can simply tap send again.

A test should type text, tap send and check that send_sms and input_sms are disabled. After a successful reply it should check that both are enabled, the newest comment's content equals the typed text, and the box is empty. After an httpFail for "post_comment" it should check that both are enabled and the typed text is still in the box. A second tap while the request is pending should produce no second request.

@@ -117,6 +117,24 @@
 
 	public HashMap<String, String> selectedMap = new HashMap<String, String>();
 
+	/**
+	 * True from the moment a comment is posted until its reply or failure arrives; while set, the
+	 * send bar is disabled so the same text cannot be posted twice and the input box still holds
+	 * the text that parseSuccess turns into the comment.
+	 */
+	private boolean isSendingComment = false;
+
+	/**
+	 * Locks or unlocks the input box and the send button around a comment request.
+	 */
+	private void setSendingComment(boolean sending) {
+		isSendingComment = sending;
+		EditText input_sms = (EditText) findViewById(R.id.input_sms);
+		input_sms.setEnabled(!sending);
+		Button send_sms = (Button) findViewById(R.id.send_sms);
+		send_sms.setEnabled(!sending);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -381,6 +399,10 @@
 		// optBoolean gives false when Error is absent, so such replies are handled as success;
 		// replies with Error true are ignored without a message.
 		boolean error = object.optBoolean("Error");
+		// Any reply to a comment post, even one flagged with Error, ends the pending send.
+		if (tag.equals("post_comment")) {
+			setSendingComment(false);
+		}
 		if (!error) {
 			if (tag.equals("tag_delete_poem")) {
 				Toast.makeText(this, R.string.detail_delete_success,
@@ -476,7 +498,8 @@
 		if (tag.equals("tag_delete_poem")) {
 			Toast.makeText(this, R.string.detail_delete_fail, Toast.LENGTH_LONG)
 					.show();
-		} else if (tag == "post_comment") {
+		} else if (tag.equals("post_comment")) {
+			setSendingComment(false);
 			Toast.makeText(this, R.string.comment_fail, Toast.LENGTH_LONG)
 					.show();
 		} else if (tag.equals("post_tags")) {
@@ -490,9 +513,14 @@
 	@Override
 	protected void httpFail(String tag, Object param, HttpException exception,
 			String msg) {
-		// A network failure on any other tag, including the detail and comment requests, shows the
-		// generic network message.
-		if (tag.equals("tag_delete_poem")) {
+		// A network failure on a comment post unlocks the send bar and keeps the typed text; it and
+		// a failure on any other tag, including the detail request, show the generic network
+		// message.
+		if (tag.equals("post_comment")) {
+			setSendingComment(false);
+			Toast.makeText(this, R.string.text_network_fail, Toast.LENGTH_LONG)
+					.show();
+		} else if (tag.equals("tag_delete_poem")) {
 			Toast.makeText(this, R.string.detail_delete_fail, Toast.LENGTH_LONG)
 					.show();
 		} else if (tag.equals("post_tags")) {
@@ -546,7 +574,9 @@
 			map.put("poemid", poemItem.getStrPoemId());
 			map.put("content", input_sms.getText().toString());
 
-			// On success, parseSuccess prepends the comment using the returned commentid.
+			// The send bar stays locked until parseSuccess, parseFail or httpFail answers this
+			// post; on success, parseSuccess prepends the comment using the returned commentid.
+			setSendingComment(true);
 			super.postWebServiceJson("post_comment", null, "comments", map);
 			break;
 		case R.id.input_sms:
